The falling sparks in the snow frame effect end badly. Each spark starts anywhere on the canvas and then drifts down and to the left. Sparks that start near the left or bottom edge slide partly or fully out of the frame, so much of their animation is never seen. Every spark also stays at full opacity until its time window closes and then disappears at once, which reads as a flicker. Sparks should finish their drift inside the frame whenever the canvas is large enough, and they should dissolve gently at the end.

Today `addAnimImage` picks the start point with `random.nextInt((int)canvasHeight)` and `random.nextInt((int)canvasWidth)`. It then animates `y` from `y1` to `y1 + getIValueFromRelative(150f)` and `x` from `x1` to `x1 - getIValueFromRelative(150f)`. Nothing ties the start point to that drift. Any spark whose `x1` is smaller than the drift ends with a negative x, and any spark whose `y1` lies within one drift of the bottom ends past `canvasHeight`.

The alpha side is simpler. `setAlpha(255)` runs once, and no animator touches alpha afterwards. Scale settles at a third and brightness settles at its target after the first third of progress, and then the spark just stops being drawn when its window ends.

Both problems are about how a spark looks at the end of its life, so I treat them as one visual fix. For the position, I compute the drift once as `drift` and narrow the random ranges. `x1` becomes `drift + random.nextInt(canvasWidth - drift)`, so `x1 - drift` is never below 0. `y1` becomes `random.nextInt(canvasHeight - drift)`, so `y1 + drift` stays below `canvasHeight`. The two animators then use `drift` instead of calling `getIValueFromRelative(150f)` again, which keeps the range and the movement from drifting apart.

I prefer this to clamping the end point or shortening the drift. Both of those would change the direction or length of the motion, which the header comment treats as part of the effect's character.

The edge case is a canvas no larger than the drift in one dimension. There `canvasWidth - drift` or `canvasHeight - drift` is zero or negative, and `nextInt` would throw. In that case I fall back to the current full-range pick for that axis, so small canvases behave exactly as they do today. A zero canvas size already throws in the present code, outside the `try`, and I leave that as it is.

For the fade, I add one more `ObjectAnimator` on `"alpha"` with the int keyframes 255, 255, 255, 0. It uses the same `setAnim`, `AccelerateDecelerateInterpolator` and zero repeat count as the brightness animator. With four evenly spaced keyframes, alpha holds at full for the first two thirds of progress and falls to 0 over the last third. That matches how the existing scale and brightness keyframes are read in this file, and it means the spark is at its smallest and brightest while it fades.

I use `ofInt` because the code already calls `setAlpha` with an int literal, just as `setBrightness(50)` pairs with the `ofInt` brightness animator. It still has to be checked that the setter takes an int rather than a float. The initial `setAlpha(255)` stays and now matches the alpha animator's first keyframe, so I extend that comment.

The comments need to follow the code. The file header and the comment above the start-point pick both say the start lies anywhere on the canvas, and both must describe the narrowed range and the fade.

As an example, take a 720 by 1280 canvas where the drift works out to 200. Under the present lines, `x1 = 50` ends at x = -150 and `y1 = 1200` ends at y = 1400, both outside the canvas. Under the new lines, `x1` is drawn from 200 up to 719 and `y1` from 0 up to 1079, so every path ends with x at least 0 and y at most 1279. With a canvas only 150 wide, `canvasWidth - drift` is -50 and x falls back to the old 0 to 149 range.

A test should pin down four things. Start points respect the narrowed bounds when the canvas is large. The fallback is used when it is not. The alpha animator's values run 255, 255, 255, 0 with the same duration as the other animators.

@@ -1,9 +1,11 @@
 /*
  * Spawns small, brightening sparks from one asset bitmap shared by every instance. The first
  * onTouch adds five sparks. Later touches add five more whenever the touch time differs from the
- * previous batch by more than an eighth of the duration. Each spark starts at a random point on
- * the canvas and drifts down and to the left by relative 150. It shrinks to a third of its size
- * and ramps its brightness from 50 to 120 or 60. Here the animators go straight onto the image
+ * previous batch by more than an eighth of the duration. Each spark starts at a random point chosen
+ * so that its drift down and to the left by relative 150 ends inside the canvas, falling back to the
+ * whole canvas on an axis too small for that drift. It shrinks to a third of its size, ramps its
+ * brightness from 50 to 120 or 60 and fades out over the last third of its progress, so it
+ * dissolves instead of vanishing when its time window closes. Here the animators go straight onto the image
  * through setAnimators. The bitmap is decoded when addCreateObjectRecord reports true and recycled
  * when delCreateObjectRecord reports true.
  */
@@ -54,8 +56,8 @@
         animEndTime = animEndTime - (random.nextInt(100)-200);
         long animDuration = FrameAnimHelpers.setTimeWindow(animEndTime, animStarTime, animImage, animStarTime, animEndTime);
 
-        // Full alpha and brightness 50 match the first keyframe of the brightness animator set
-        // below.
+        // Full alpha and brightness 50 match the first keyframes of the alpha and brightness
+        // animators set below.
         animImage.setAlpha(255);
         animImage.setBrightness(50);
         int s = getIValueFromRelative(25f);
@@ -71,16 +73,20 @@
         animImage.setY(canvasHeight);
 
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // The random start point lies anywhere within the canvas; the float sizes are truncated to
-        // ints to serve as nextInt bounds.
-        int y1 = random.nextInt((int)canvasHeight);
-        int x1 = random.nextInt((int)canvasWidth);
+        // The random start point is kept far enough from the left and bottom edges that the drift
+        // below ends inside the canvas; an axis no larger than the drift falls back to its full
+        // range. The float sizes are truncated to ints to serve as nextInt bounds.
+        int drift = getIValueFromRelative(150f);
+        int rangeY = (int)canvasHeight - drift;
+        int rangeX = (int)canvasWidth - drift;
+        int y1 = rangeY > 0 ? random.nextInt(rangeY) : random.nextInt((int)canvasHeight);
+        int x1 = rangeX > 0 ? drift + random.nextInt(rangeX) : random.nextInt((int)canvasWidth);
         try {
 
-            ObjectAnimator oaY = ObjectAnimator.ofFloat(animImage, "y", y1, y1 + getIValueFromRelative(150f));
+            ObjectAnimator oaY = ObjectAnimator.ofFloat(animImage, "y", y1, y1 + drift);
             setAnim(oaY, animDuration);
             animators.add(oaY);
-            ObjectAnimator oaX = ObjectAnimator.ofFloat(animImage, "x", x1, x1 - getIValueFromRelative(150f));
+            ObjectAnimator oaX = ObjectAnimator.ofFloat(animImage, "x", x1, x1 - drift);
             setAnim(oaX, animDuration);
             animators.add(oaX);
 
@@ -111,6 +117,14 @@
             oaBrightness.setInterpolator(new AccelerateDecelerateInterpolator());
             oaBrightness.setRepeatCount(0);
             animators.add(oaBrightness);
+
+            // Alpha holds at full for the first two thirds of progress and fades to 0 over the
+            // last third, so the spark dissolves instead of vanishing when its window closes.
+            ObjectAnimator oaAlpha = ObjectAnimator.ofInt(animImage, "alpha", new int[]{255, 255, 255, 0});
+            setAnim(oaAlpha, animDuration);
+            oaAlpha.setInterpolator(new AccelerateDecelerateInterpolator());
+            oaAlpha.setRepeatCount(0);
+            animators.add(oaAlpha);
             animImage.setAnimators(animators);
             animImages.add(animImage);
         }catch (Exception e){
